The chart's five-tick layout is written out by hand in several places. The y-axis values are computed in four near-identical statements. The bottom-label spacing and both label loops use the bare literals 4 and 5. The constructor seeds the time labels with five copied lines. setBottomText builds each time label with its own long chain of padTwoDigits concatenations, twice over for the two formats. This makes it hard to see that every label follows one rule, and easy to let the copies drift apart. Please state the tick count once and generate each label from one rule. Every label and position must stay exactly as it is today.

The view lays out five ticks on each axis, but nothing in the code says "five" in one place. drawYAxis allocates int[5]. It fills indexes 0 to 4 with five separate statements: the three inner ones differ only in the multiplier 1, 2 or 3 over 4f. It then loops i < 5 twice. drawBottomLabels divides the free width by a bare 4 and loops i < 5. The constructor adds "00:00:00" five times in a row. setBottomText is the worst case. Each of its ten label lines repeats the full padTwoDigits concatenation for minutes and seconds, or for hours, minutes and seconds. The only thing that changes from line to line is which variable is being formatted.

I want one named constant for the tick count. Each of these loops should run over it. Each duration label should come from a single formatting rule applied to a list of marks. This is purely a readability change. No pixel, label text or exception should change.

For the constant, a private static final int of 5 next to the paints is enough. drawBottomLabels then divides by the count minus one and loops to the count. The constructor seeds its placeholder labels in a loop bounded by it. Both drawYAxis loops use it too. The bottomLabels comment, which says the list holds at least five entries and the constructor seeds five, stays true. The test "axisMode == 5" is a mode value, not a count, so it keeps its literal.

For the inner y-axis values, I use a loop from 1 up to the count minus one, computing (int) (minLabel + (maxLabel - minLabel) * i / (float) (TICK_COUNT - 1)). This is the same arithmetic as before. The int product (maxLabel - minLabel) * i is formed first and then divided by 4.0f, just as "* 2 / 4f" did. For min 0 and max 60, the array is still 0, 15, 30, 45, 60. I keep the two endpoints as explicit assignments of minLabel and maxLabel rather than folding them into the formula. Pushing index 4 through the formula would multiply the range by four before the float division. For very large ranges that would go through float and int conversions that the plain assignment never did. The explicit endpoints keep that case identical.

For setBottomText, I considered switching to String.format with %02d. That is not equivalent. padTwoDigits pads any odd-length string, so an hour count of 100 or more becomes "0100", where %02d gives "100". A negative input would also format differently. Since the results must stay the same, I keep padTwoDigits as the padding primitive. I move the two concatenation shapes into one private static helper that takes the seconds and a flag for whether hours are shown. setBottomText then chooses the flag once, with maxDuration >= 3600, which is the exact negation of the existing "< 3600" branch. It builds the five marks, formats each one, and adds them in order.

The marks must be computed exactly as today: 0, maxDuration / 4, maxDuration / 2, maxDuration / 2 + maxDuration / 4, and maxDuration. It is tempting to write them as maxDuration * i / 4 in a loop, but that changes the three-quarter mark for some inputs. For 3003 seconds, the current code gives 1501 + 750 = 2251, while 3003 * 3 / 4 is 2252, so the label would move from 37:31 to 37:32. I therefore spell the marks out in an array literal. I also move the existing comment about integer halves and quarters next to it, keeping its 5400 example. That example is 2700 + 1350 = 4050, shown as 01:07:30, and it holds for the new line as well.

The first label still works out. Formatting 0 seconds through padTwoDigits gives "0" padded to "00", so the first label is "00:00", or "00:00:00" when hours are shown. Those are the literals the two branches add today. For 3000 seconds the marks are 0, 750, 1500, 2250 and 3000, and the labels are 00:00, 12:30, 25:00, 37:30 and 50:00, which matches the method's javadoc. For 5400 the marks are 0, 1350, 2700, 4050 and 5400, and the labels are 00:00:00, 00:22:30, 00:45:00, 01:07:30 and 01:30:00. These are the same strings the else branch produces now.

The mark array in setBottomText is built from quarters, so it always yields five labels. It does not scale with the constant. I say that in the constant's comment, so nobody treats it as a free knob. Changing it would need new mark math, not just a new number. drawBottomLabels reading indexes up to the count therefore stays safe: setBottomText always supplies exactly five labels, and the constructor seeds the same number.

Nothing public changes. setBottomText(int) and setDailyList keep their signatures. Callers pass an exercise duration and then the step lists, and they get the same labels and drawing as before. padTwoDigits stays public and unchanged. The new formatting helper is private, and the method still does not invalidate, which its javadoc already notes. The unused locals and the paired setStrokeWidth calls in drawBottomLabels are a separate matter, so I leave them alone.

A unit test should pin down setBottomText's output for 0, 3000, 3003, 3599, 3600 and 5400. In particular, 3003 must still give 37:31 for the third mark and 3599 must stay in mm:ss form. A test should also check that the constructor leaves five placeholder entries. The y-axis values for a small and a wide range, for example 0 to 60 and 0 to 1000, should keep their quarter values.

@@ -32,6 +32,12 @@
     Paint linePaint;
     Paint labelPaint;
     /**
+     * Number of labels on each axis: the y axis shows min, the three quarters and max, and the
+     * bottom row shows five time marks. setBottomText builds its marks from quarters, so this
+     * stays five.
+     */
+    private static final int TICK_COUNT = 5;
+    /**
      * Pixel coordinates of each value, rebuilt by computePoints on every draw that has data.
      */
     Point[] points;
@@ -130,12 +136,12 @@
         float paddingLeft = leftInset;
         float paddingRight = getPaddingRight();
         float rightInset = chartWidth + paddingRight - paddingLeft;
-        float space = (rightInset - labelPaint.measureText(bottomLabels.get(0))) / 4;
+        float space = (rightInset - labelPaint.measureText(bottomLabels.get(0))) / (TICK_COUNT - 1);
 
         labelPaint.setStrokeWidth(dpToPx(2));
         float bottomTextWidth = 0;
         labelPaint.setStrokeWidth(0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             bottomTextWidth = labelPaint.measureText(bottomLabels.get(i));
             canvas.drawText(bottomLabels.get(i), leftInset + i * space, bottomTextY, labelPaint);
         }
@@ -214,16 +220,16 @@
         float maxLabelWidth = axisTextPaint.measureText(start);
 
         gridPath = new Path();
-        int[] yAxisArray = new int[5];
+        int[] yAxisArray = new int[TICK_COUNT];
         if (axisMode == 5) {
             yAxisArray[0] = minLabel;
-            yAxisArray[1] = (int) (minLabel + (maxLabel - minLabel) * 1 / 4f);
-            yAxisArray[2] = (int) (minLabel + (maxLabel - minLabel) * 2 / 4f);
-            yAxisArray[3] = (int) (minLabel + (maxLabel - minLabel) * 3 / 4f);
-            yAxisArray[4] = maxLabel;
+            for (int i = 1; i < TICK_COUNT - 1; i++) {
+                yAxisArray[i] = (int) (minLabel + (maxLabel - minLabel) * i / (float) (TICK_COUNT - 1));
+            }
+            yAxisArray[TICK_COUNT - 1] = maxLabel;
             String dirnstr = "";
             maxLabelWidth = 0;
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TICK_COUNT; i++) {
                 dirnstr = "" + yAxisArray[i];
                 float measure = axisTextPaint.measureText(dirnstr);
                 if (maxLabelWidth < measure) {
@@ -233,7 +239,7 @@
 
             Rect bounds = new Rect();
             gridPaint.getTextBounds("0", 0, 1, bounds);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TICK_COUNT; i++) {
                 // The bottom label is raised 2dp and its grid line sits exactly on bottomY. Other
                 // rows put their line half a digit height below the label's baseline.
                 if (i == 0) {
@@ -331,27 +337,24 @@
      */
     public void setBottomText(int maxDuration) {
         bottomLabels.clear();
-        if (maxDuration < 3600) {
-            bottomLabels.add("00:00");
-            int one_four = maxDuration / 4;
-            bottomLabels.add(padTwoDigits("" + one_four / 60) + ":" + padTwoDigits("" + one_four % 60));
-            int two_four = maxDuration / 2;
-            bottomLabels.add(padTwoDigits("" + two_four / 60) + ":" + padTwoDigits("" + two_four % 60));
-            // Three quarters is built from integer halves and quarters: 5400 gives 2700 + 1350 =
-            // 4050, shown as 01:07:30.
-            int three_four = maxDuration / 2 + one_four;
-            bottomLabels.add(padTwoDigits("" + three_four / 60) + ":" + padTwoDigits("" + three_four % 60));
-            bottomLabels.add(padTwoDigits("" + maxDuration / 60) + ":" + padTwoDigits("" + maxDuration % 60));
-        } else {
-            bottomLabels.add("00:00:00");
-            int one_four = maxDuration / 4;
-            bottomLabels.add(padTwoDigits("" + one_four / (60 * 60)) + ":" + padTwoDigits("" + (one_four % (60 * 60)) / 60) + ":" + padTwoDigits("" + one_four % 60));
-            int two_four = maxDuration / 2;
-            bottomLabels.add(padTwoDigits("" + two_four / (60 * 60)) + ":" + padTwoDigits("" + (two_four % (60 * 60)) / 60) + ":" + padTwoDigits("" + two_four % 60));
-            int three_four = maxDuration / 2 + one_four;
-            bottomLabels.add(padTwoDigits("" + three_four / (60 * 60)) + ":" + padTwoDigits("" + (three_four % (60 * 60)) / 60) + ":" + padTwoDigits("" + three_four % 60));
-            bottomLabels.add(padTwoDigits("" + maxDuration / (60 * 60)) + ":" + padTwoDigits("" + (maxDuration % (60 * 60)) / 60) + ":" + padTwoDigits("" + maxDuration % 60));
-        }
+        boolean withHours = maxDuration >= 3600;
+        // Three quarters is built from integer halves and quarters: 5400 gives 2700 + 1350 =
+        // 4050, shown as 01:07:30.
+        int[] marks = {0, maxDuration / 4, maxDuration / 2, maxDuration / 2 + maxDuration / 4, maxDuration};
+        for (int seconds : marks) {
+            bottomLabels.add(formatDuration(seconds, withHours));
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as hh:mm:ss when withHours is set, padding each part with
+     * padTwoDigits; 0 gives "00:00" or "00:00:00".
+     */
+    private static String formatDuration(int seconds, boolean withHours) {
+        if (withHours) {
+            return padTwoDigits("" + seconds / (60 * 60)) + ":" + padTwoDigits("" + (seconds % (60 * 60)) / 60) + ":" + padTwoDigits("" + seconds % 60);
+        }
+        return padTwoDigits("" + seconds / 60) + ":" + padTwoDigits("" + seconds % 60);
     }
 
     /**
@@ -443,11 +446,9 @@
         chartWidth = getWidth();
         chartHeight = getHeight();
 
-        bottomLabels.add("00:00:00");
-        bottomLabels.add("00:00:00");
-        bottomLabels.add("00:00:00");
-        bottomLabels.add("00:00:00");
-        bottomLabels.add("00:00:00");
+        for (int i = 0; i < TICK_COUNT; i++) {
+            bottomLabels.add("00:00:00");
+        }
         ta.recycle();
     }
 
